When one of the eight entity types fails to build during registration, nothing says which one it was. The stack trace points into an anonymous lambda of this class, and the registry id never appears, so finding out whether the shiller, a head or the screen shake broke means guessing or bisecting. There is also no way to see, even at a verbose log level, when each type is actually built. I want every type's construction to be traceable by its full id, and a failure to name that id before the original error carries on unchanged.

Each entry hands ENTITY_TYPES.register an id string and a bare supplier lambda that chains m_20704_, m_20699_ and m_20712_. The register call only keeps the supplier. It runs later, when the deferred register fires for the entity-type registry. At that point the id string is no longer on the stack in any readable form. If the chain throws, for example because m_20712_ probably objects to an id, or because a constructor reference drags in an entity class that cannot link, the trace names something like a synthetic lambda of EntityRegistry and leaves the reader to count lambdas against fields.

The fix belongs here because only this file pairs the id with its builder. I will wrap each supplier in a small generic helper that takes the same id. On invocation it logs the full id, mod id plus colon plus name, at FINE. It then calls the real supplier. If that throws, it logs at SEVERE with the full id and the cause and rethrows the same throwable. The catch covers RuntimeException and Error together. A linkage problem in one of the entity classes would surface as an Error, and that is exactly the case where the id matters most. The multi-catch rethrow keeps the precise type, so nothing upstream sees a different exception.

The code itself suggests a second route: fold the id duplication into a helper that also calls m_20712_ with the id. That would change how the types are built and remove the repeated literal. It is a separate refactor with its own risks, and it is not what this problem needs. Logging inside each lambda by hand is the other obvious route. It would repeat a try block eight times and invite the two strings to drift. The wrapper keeps every entry's builder text exactly as it is and adds only the id in one more spot.

For the logger I use java.util.logging from the standard library. The class has no logger today, and I do not want to reach for one elsewhere in the mod whose shape I would only be assuming. The FINE message goes through the Supplier overload, so the string is only built when that level is enabled. That is not why java.util.function.Supplier joins the imports alongside Level and Logger; the helper's parameter and return types need it. LOGGER sits at the top of the class. Static fields initialise top to bottom, and the suppliers only run much later, so the order is not strictly needed, but it reads naturally.

Callers are unaffected. The helper returns Supplier<EntityType<T>> with T inferred from the builder chain, so each RegistryObject keeps its exact type. EntityRegistry.SHILLER.get(), the attribute puts in FightOrDieMutations and the test that checks SCREEN_SHAKE is registered all get the same objects as before. PARASITES is untouched. The header comment still holds, since each builder still gives m_20712_ the same id that register uses. So does the remark that registry name and m_20712_ string agree.

Take the shiller. Today, if its builder succeeds, nothing is logged. If it throws, the exception reaches Forge with no mention of shiller. Afterwards, with FINE enabled, the log shows "Building entity type " followed by the mod id, a colon and shiller, and the type is returned as before. If it throws, a SEVERE record reads "Failed to build entity type" with the same full id and carries the cause, and the identical exception object continues upward. For screen_shake the path is the same, including its zero dimensions, which the helper never looks at.

A test should build each RegistryObject's supplier through the normal registration and confirm that all eight types still resolve. That pins down that the wrapper is transparent. A direct test of the helper can pass it a supplier that throws an IllegalStateException. It should then check that the same instance comes back out and that a SEVERE record naming the full id was published to a handler attached to the class's logger.

@@ -10,6 +10,9 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -29,6 +32,11 @@
 
 public class EntityRegistry {
     /**
+     * Traces when each entity type is built and names the id of any type whose builder fails.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntityRegistry.class.getName());
+
+    /**
      * Declared before the entries because static fields initialise top to bottom and each entry
      * registers through this field.
      */
@@ -43,24 +51,40 @@
     /**
      * For every type here, the registry name and the string given to m_20712_ are the same.
      */
-    public static final RegistryObject<EntityType<AssimilatedAdventurerEntity>> ASSIMILATED_ADVENTURER = ENTITY_TYPES.register("assimilated_adventurer",
-            () -> EntityType.Builder.m_20704_(AssimilatedAdventurerEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("assimilated_adventurer"));
-    public static final RegistryObject<EntityType<AssimilatedCowEntity>> ASSIMILATED_COW = ENTITY_TYPES.register("assimilated_cow",
-            () -> EntityType.Builder.m_20704_(AssimilatedCowEntity::new, MobCategory.MONSTER).m_20699_(0.9F, 1.4F).m_20712_("assimilated_cow"));
-    public static final RegistryObject<EntityType<AssimilatedPigEntity>> ASSIMILATED_PIG = ENTITY_TYPES.register("assimilated_pig",
-            () -> EntityType.Builder.m_20704_(AssimilatedPigEntity::new, MobCategory.MONSTER).m_20699_(0.9F, 0.9F).m_20712_("assimilated_pig"));
-    public static final RegistryObject<EntityType<AssimilatedSheepEntity>> ASSIMILATED_SHEEP = ENTITY_TYPES.register("assimilated_sheep",
-            () -> EntityType.Builder.m_20704_(AssimilatedSheepEntity::new, MobCategory.MONSTER).m_20699_(0.9F, 1.3F).m_20712_("assimilated_sheep"));
-    public static final RegistryObject<EntityType<ShillerEntity>> SHILLER = ENTITY_TYPES.register("shiller",
-            () -> EntityType.Builder.m_20704_(ShillerEntity::new, MobCategory.MONSTER).m_20699_(0.5F, 0.4F).m_20712_("shiller"));
-    public static final RegistryObject<EntityType<AssimilatedAdventurerHeadEntity>> ASSIMILATED_ADVENTURER_HEAD = ENTITY_TYPES.register("assimilated_adventurer_head",
-            () -> EntityType.Builder.m_20704_(AssimilatedAdventurerHeadEntity::new, MobCategory.MONSTER).m_20699_(0.5F, 0.5F).m_20712_("assimilated_adventurer_head"));
-    public static final RegistryObject<EntityType<AssimilatedCowHeadEntity>> ASSIMILATED_COW_HEAD = ENTITY_TYPES.register("assimilated_cow_head",
-            () -> EntityType.Builder.m_20704_(AssimilatedCowHeadEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 0.6F).m_20712_("assimilated_cow_head"));
+    public static final RegistryObject<EntityType<AssimilatedAdventurerEntity>> ASSIMILATED_ADVENTURER = ENTITY_TYPES.register("assimilated_adventurer", logged("assimilated_adventurer",
+            () -> EntityType.Builder.m_20704_(AssimilatedAdventurerEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("assimilated_adventurer")));
+    public static final RegistryObject<EntityType<AssimilatedCowEntity>> ASSIMILATED_COW = ENTITY_TYPES.register("assimilated_cow", logged("assimilated_cow",
+            () -> EntityType.Builder.m_20704_(AssimilatedCowEntity::new, MobCategory.MONSTER).m_20699_(0.9F, 1.4F).m_20712_("assimilated_cow")));
+    public static final RegistryObject<EntityType<AssimilatedPigEntity>> ASSIMILATED_PIG = ENTITY_TYPES.register("assimilated_pig", logged("assimilated_pig",
+            () -> EntityType.Builder.m_20704_(AssimilatedPigEntity::new, MobCategory.MONSTER).m_20699_(0.9F, 0.9F).m_20712_("assimilated_pig")));
+    public static final RegistryObject<EntityType<AssimilatedSheepEntity>> ASSIMILATED_SHEEP = ENTITY_TYPES.register("assimilated_sheep", logged("assimilated_sheep",
+            () -> EntityType.Builder.m_20704_(AssimilatedSheepEntity::new, MobCategory.MONSTER).m_20699_(0.9F, 1.3F).m_20712_("assimilated_sheep")));
+    public static final RegistryObject<EntityType<ShillerEntity>> SHILLER = ENTITY_TYPES.register("shiller", logged("shiller",
+            () -> EntityType.Builder.m_20704_(ShillerEntity::new, MobCategory.MONSTER).m_20699_(0.5F, 0.4F).m_20712_("shiller")));
+    public static final RegistryObject<EntityType<AssimilatedAdventurerHeadEntity>> ASSIMILATED_ADVENTURER_HEAD = ENTITY_TYPES.register("assimilated_adventurer_head", logged("assimilated_adventurer_head",
+            () -> EntityType.Builder.m_20704_(AssimilatedAdventurerHeadEntity::new, MobCategory.MONSTER).m_20699_(0.5F, 0.5F).m_20712_("assimilated_adventurer_head")));
+    public static final RegistryObject<EntityType<AssimilatedCowHeadEntity>> ASSIMILATED_COW_HEAD = ENTITY_TYPES.register("assimilated_cow_head", logged("assimilated_cow_head",
+            () -> EntityType.Builder.m_20704_(AssimilatedCowHeadEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 0.6F).m_20712_("assimilated_cow_head")));
     /**
      * Both floats are zero. As a plain Entity it needs no attributes, so it is absent from
      * registerAttributes.
      */
-    public static final RegistryObject<EntityType<ScreenShakeEntity>> SCREEN_SHAKE = ENTITY_TYPES.register("screen_shake",
-            () -> EntityType.Builder.m_20704_(ScreenShakeEntity::new, MobCategory.MISC).m_20699_(0.0F, 0.0F).m_20712_("screen_shake"));
+    public static final RegistryObject<EntityType<ScreenShakeEntity>> SCREEN_SHAKE = ENTITY_TYPES.register("screen_shake", logged("screen_shake",
+            () -> EntityType.Builder.m_20704_(ScreenShakeEntity::new, MobCategory.MISC).m_20699_(0.0F, 0.0F).m_20712_("screen_shake")));
+
+    /**
+     * Wraps a builder so that building the type is traced at FINE and a failure is logged with the
+     * full id before the same throwable is rethrown.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> logged(String id, Supplier<EntityType<T>> builder) {
+        return () -> {
+            LOGGER.fine(() -> "Building entity type " + FightOrDieMutations.MODID + ":" + id);
+            try {
+                return builder.get();
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(Level.SEVERE, "Failed to build entity type " + FightOrDieMutations.MODID + ":" + id, e);
+                throw e;
+            }
+        };
+    }
 }
